When a banner load succeeds, the listener blindly takes the first element of the returned list. If that element is null, every later step is skipped: nothing is rendered and the caller never gets a success or failure callback, so the banner request simply goes silent. Also, rendering currently starts before the download listener is attached, so anything the ad reports about downloads early on can be missed. The success path should bind the first usable ad, report a failure when the list holds none, and begin rendering only once every listener is in place.

Today onNtExpressVnLoad has two outcomes. A null or empty list is reported through callbackFailed with a null code and the message "请求成功，但是返回的list为空". Any non-empty list goes straight to setBannerAd(banner, ads.get(0)). After that, four blocks each re-read the stored ad through getBannerAd and skip their work when it is null. In order, they set the interaction listener, set the dislike callback, call render(), and set the download listener.

The gap sits between those two outcomes. A list that is non-empty but starts with a null passes the emptiness check, and a null is stored as the banner ad. Every getBannerAd read then returns null and all four blocks are skipped. No render happens, no callbackFailed is sent, and no interaction listener exists to report a render result. The caller's BannerListener hears nothing for that request. The null-skipping reads were meant to tolerate whatever the banner holds, but they were never meant to swallow the whole request, and right now they do.

The second weakness is ordering. The comment above render() explains that rendering waits for the interaction listener so onRenderSuccess or onRenderFail have somewhere to go. The same reasoning applies to the download listener, yet it is attached only after render() has already been called. Whatever the ad reports about downloads while rendering is in flight has no listener until the last block runs. It is cleaner to make render() the final step, once every listener built from slotId, placementId, listener, activity and container is attached.

For the first problem I choose the first non-null element in the list instead of index 0. The alternative the code suggests is to keep index 0 and fail whenever it is null. That would throw away perfectly good ads that happen to sit at index 1 or later. Picking the first usable one keeps the old rule that only one ad is bound and the rest are ignored, and a list whose first entry is real behaves exactly as before. A small private static helper, firstUsableAd, walks the list and returns the first non-null entry or null. Its @Nullable annotation uses the import the file already has.

When no usable ad exists, I report it the same way as the empty-list case: callbackFailed with a null code, and no banner.destroy(). That stays consistent with how an empty list is treated now. The message is different, "请求成功，但是返回的list中没有可用的广告", so a caller reading it can tell an all-null list from an empty one. To keep both texts side by side I move them into private static final constants. The empty-list text stays character for character the same, so anything matching on it still works. Both constants are private, which leaves the public surface of the class, its constructor and its public final fields unchanged.

For the ordering I move the download-listener block ahead of the render block and rewrite the render comment so it stays true: rendering now starts last, after the interaction, dislike and download listeners are set. I deliberately keep the repeated getBannerAd reads rather than switching to the picked local. The comment above them says each step acts on whatever the banner holds at that moment, and that behaviour is worth keeping. The header comment at the top of the file also needs updating. It currently says "the first ad" is stored and lists rendering after the download listeners without saying that it starts last. It should describe the first non-null ad, the new failure case, and render as the final step.

Some examples make the difference concrete. A list [adA, adB] behaves as today: adA is stored, adB is ignored, and every listener is attached to adA. The only change is that setDownloadListener now runs before render(). A list [null, adB] today stores null and produces no callback at all. With the new lines, adB is stored, all three listeners go on adB, and adB is rendered. A list [null, null] today also goes silent. With the new lines it triggers callbackFailed(banner, slotId, placementId, listener, null, "请求成功，但是返回的list中没有可用的广告"), and the banner is not destroyed. A null list or an empty list still produces the unchanged empty-list message.

onError is untouched. It still destroys the banner and forwards the SDK's code and message. Nothing in the constructor or fields changes apart from the two private constants, so existing construction sites in the provider keep compiling. Callers will notice two things. All-null lists now get a failure callback with the new message, and lists with a leading null now render their first real ad.

A test should cover several cases. The [null, adB] case must store adB, set all three listeners on it and call render() on it. The [null, null] case must call callbackFailed once with a null code and the new message and must not destroy the banner. The empty-list case must keep its original message. The ordinary [adA] case must call setDownloadListener before render(), which can be checked with an ordered verification on a mocked TTNtExpressObject.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a banner ad request. On an error it destroys the banner and forwards the
- * SDK code and message. On success it stores the first ad in the banner, attaches interaction,
- * dislike and download listeners built from the same slot, placement, listener, activity and
- * container, and starts rendering. Any further ads in the list are ignored.
+ * SDK code and message. On success it stores the first non-null ad in the banner, attaches
+ * interaction, dislike and download listeners built from the same slot, placement, listener,
+ * activity and container, and only then starts rendering. Any further ads in the list are ignored;
+ * a list without a single non-null ad is reported as a failure.
  */
 package app.ad.csj.listener;
 
@@ -32,6 +33,10 @@
 
   public final ViewGroup container;
 
+  private static final String EMPTY_LIST_MSG = "请求成功，但是返回的list为空";
+
+  private static final String NO_USABLE_AD_MSG = "请求成功，但是返回的list中没有可用的广告";
+
   public BannerLoadListener(CsjProviderBanner banner, String slotId, String placementId, BannerListener listener, Activity activity, ViewGroup container) {
     this.banner = banner;
     this.slotId = slotId;
@@ -55,11 +60,18 @@
     // A null or empty list is reported as a failure with a null code and does not destroy the
     // banner.
     if (ads == null || ads.isEmpty()) {
-      CsjProviderBanner.callbackFailed(banner, slotId, placementId, listener, null, "请求成功，但是返回的list为空");
+      CsjProviderBanner.callbackFailed(banner, slotId, placementId, listener, null, EMPTY_LIST_MSG);
       return;
     }
-    // Only index 0 is kept: if three ads arrive, two are dropped.
-    CsjProviderBanner.setBannerAd(banner, ads.get(0));
+    // Only the first non-null ad is kept and any ads after it are dropped. A list holding nothing
+    // but nulls is reported like an empty one, with its own message, so the caller always hears
+    // back instead of every step below being skipped.
+    TTNtExpressObject picked = firstUsableAd(ads);
+    if (picked == null) {
+      CsjProviderBanner.callbackFailed(banner, slotId, placementId, listener, null, NO_USABLE_AD_MSG);
+      return;
+    }
+    CsjProviderBanner.setBannerAd(banner, picked);
     // Each step reads the stored ad again through getBannerAd instead of keeping a local. Every
     // call therefore acts on what the banner holds at that moment, and is skipped if that is null.
     expressObject = CsjProviderBanner.getBannerAd(banner);
@@ -72,13 +84,24 @@
     }
     expressObject = CsjProviderBanner.getBannerAd(banner);
     if (expressObject != null) {
-      // Rendering starts after the interaction listener is set, so its onRenderSuccess or
-      // onRenderFail can receive the result.
-      expressObject.render();
+      expressObject.setDownloadListener(new BannerDownloadListener(banner, slotId, listener));
     }
     expressObject = CsjProviderBanner.getBannerAd(banner);
     if (expressObject != null) {
-      expressObject.setDownloadListener(new BannerDownloadListener(banner, slotId, listener));
+      // Rendering starts last, once the interaction, dislike and download listeners are all set,
+      // so onRenderSuccess or onRenderFail and any download events that follow find them in place.
+      expressObject.render();
     }
   }
+
+  /** Returns the first non-null ad in the list, or null when every entry is null. */
+  @Nullable
+  private static TTNtExpressObject firstUsableAd(List<TTNtExpressObject> ads) {
+    for (TTNtExpressObject ad : ads) {
+      if (ad != null) {
+        return ad;
+      }
+    }
+    return null;
+  }
 }
